When the same Trakt change is queued more than once while it cannot be sent, every copy is stored and replayed. If a title is rated twice offline, Trakt gets both ratings. If the older one fails and is retried after the newer one succeeds, the stale rating wins. Only the latest queued action of each type should remain for a given title, season and episode, at its place in the queue. Repeating an action offline therefore counts once. Duplicates that are already stored should be cleared as well, and different actions must keep their order.

Each call to queueAction inserts a fresh PendingTraktAction row, whatever is already waiting. getPendingActions hands back exactly what pendingActionDao.getPending(MAX_RETRIES) returns, so a change made twice before it can be sent is also replayed twice. The context menu handler queues with the item's id, type name and continue-watching season and episode. Repeating a menu action offline therefore easily produces rows that differ only in id and time.

For most actions the extra row is only a wasted request, but for ratings it can give a wrong result. Suppose tmdbId 603, a "MOVIE", is rated 6 and then 9 while offline, and the rows get ids 1 and 2. Today getPendingActions returns both. If sending row 1 fails and row 2 succeeds, markFailed leaves row 1 stored, and a later replay probably sends the 6 over the 9. With the new behaviour row 1 is deleted when the 9 is queued, and getPendingActions returns only row 2.

An action replaces an older one when the action type, tmdbId, contentType, season and episode all match. contentType has to be included because movies and shows have separate TMDB id ranges, so the same number can mean two different titles. The rating is deliberately left out, since a new rating for the same target is exactly what should replace the old one. Two episodes of one show have different keys and both survive, as do a season-wide action and one for a single episode in that season.

I keep the new row rather than rewriting the old one, because position matters. Take an add, a remove and another add of the same title, with ids 1, 2 and 3. Today all three are replayed. Afterwards rows 2 and 3 remain, so the remove still goes out before the final add and Trakt ends in the state the user chose. If I kept row 1 and discarded row 3, the remove would come last and the result would be wrong. A new row also starts with its own retry count instead of inheriting the failures of the one it replaces.

I considered letting opposite actions cancel each other out, so that an add followed by a remove leaves nothing. That is not safe, because the queue does not know what Trakt already holds. The remove may still be needed for something that was added earlier from another device. Matching only on the same action type avoids that guess. It also means that a failed add retried after a successful remove remains possible, and this change does not address that case.

The cleanup has to be safe when two calls overlap. If each call deleted every matching row except its own, two simultaneous calls could delete each other's action and lose the change completely. Choosing the highest id in each group prevents this, because a row is deleted only when a later one has been seen. This relies on ids growing with each insert, which is probably how the table assigns them, since the rows are inserted with id 0 and the real id comes back from insert.

In queueAction the cleanup runs after enqueueWorker, not before it. The cleanup suspends, and if the caller's coroutine is cancelled at that point, the action is already stored and the work is already scheduled. At worst an old duplicate stays in the table. getPendingActions runs the same cleanup, so such a leftover is never handed out, and neither are duplicates stored before this behaviour exists. The cost is that a read now also deletes rows, so its comment has to say so.

The worker may hold an older row in its list at the moment a newer one replaces it. In that case the old action can still go out once, but the new row is replayed by the run that queueAction has just enqueued, so the newer value still arrives last. Marking the deleted row completed or failed afterwards should affect nothing, provided the DAO's update goes by id, which I still have to check. Every call to queueAction still enqueues work, and the existing test on the number of work infos depends on that. hasPendingActions needs no change either, because each group keeps one row and the count cannot drop to zero through the cleanup.

Tests should queue two ratings for one movie and expect a single pending action with the second rating and the second id. An add, remove, add sequence should come back as remove, add. Rows that differ only in contentType or only in episode must all survive. One more case should insert duplicates directly through the DAO and check that getPendingActions returns the later one and that the older row is gone from the table. Trakt will now see one play where an episode is marked watched twice offline, and I accept that because a repeated menu action most likely means the same viewing.

@@ -19,6 +19,10 @@
  * Trakt changes that could not be sent (offline, Trakt down), kept in pending_trakt_actions and
  * replayed by TraktOfflineQueueWorker once a network is there. An action that fails
  * [MAX_RETRIES] times is dropped.
+ *
+ * Of several actions of the same type for the same title, season and episode only the latest is kept, so
+ * a retried older one cannot overwrite it on Trakt. Opposite actions (add, then remove) are both sent, in
+ * order: what Trakt holds already is not known here.
  */
 @Singleton
 class TraktOfflineQueueRepository @Inject constructor(
@@ -28,6 +32,9 @@
     /**
      * Stores the action and enqueues the worker. contentType is the ContentItem.ItemType name
      * ("MOVIE" or "TV_SHOW"). Returns the action's id.
+     *
+     * Replaces a pending action of the same type for the same title, season and episode, also when the
+     * rating differs.
      */
     suspend fun queueAction(
         actionType: PendingTraktAction.ActionType,
@@ -37,6 +44,8 @@
         episode: Int? = null,
         rating: Int? = null,
     ): Long {
+        // Always a new row, never an update of the one it replaces: it belongs at the end of the queue,
+        // after any opposite action queued in between, and starts with its own retry count.
         val id = pendingActionDao.insert(
             PendingTraktAction(
                 id = 0,
@@ -53,6 +62,8 @@
             )
         )
         enqueueWorker()
+        // Last, so that a cancelled caller leaves at most a duplicate, which getPendingActions drops.
+        dropSuperseded()
         return id
     }
 
@@ -67,8 +78,10 @@
 
     suspend fun hasPendingActions(): Boolean = pendingActionDao.countPending(MAX_RETRIES) > 0
 
-    /** Oldest first. */
-    suspend fun getPendingActions(): List<PendingTraktAction> = pendingActionDao.getPending(MAX_RETRIES)
+    /**
+     * Oldest first, without the actions that a later one replaces. Those still stored are deleted here.
+     */
+    suspend fun getPendingActions(): List<PendingTraktAction> = dropSuperseded()
 
     suspend fun markCompleted(id: Long) = pendingActionDao.delete(id)
 
@@ -77,6 +90,29 @@
     /** Drops the actions that have failed [MAX_RETRIES] times. */
     suspend fun cleanupFailedActions() = pendingActionDao.deleteFailed(MAX_RETRIES)
 
+    /**
+     * Deletes the pending actions that a later one replaces and returns the others, in queue order. Only a
+     * higher id replaces a row, so two calls at the same time cannot delete each other's action.
+     */
+    private suspend fun dropSuperseded(): List<PendingTraktAction> {
+        val pending = pendingActionDao.getPending(MAX_RETRIES)
+        val latestIds = pending.groupBy { it.key() }.mapValues { (_, actions) -> actions.maxOf { it.id } }
+        val (latest, superseded) = pending.partition { it.id == latestIds.getValue(it.key()) }
+        superseded.forEach { pendingActionDao.delete(it.id) }
+        return latest
+    }
+
+    private fun PendingTraktAction.key() = ActionKey(actionType, tmdbId, contentType, season, episode)
+
+    /** What an action does and to what. The rating is left out: a new rating replaces the old one. */
+    private data class ActionKey(
+        val actionType: PendingTraktAction.ActionType,
+        val tmdbId: Int,
+        val contentType: String,
+        val season: Int?,
+        val episode: Int?,
+    )
+
     companion object {
         const val WORK_NAME = "trakt_offline_queue"
         const val MAX_RETRIES = 5
